Each curriculum card holds its own nested item list, and every card inflated into the same list keeps a separate view pool. As cards scroll, inner item views leave with one card and are inflated again for the next. Cards under one parent should reuse each other's inner item views.

inflate builds a card, finds its children and returns the binding. One of those children is itemsRecycler, a RecyclerView nested inside the card. The card is probably an item of an outer list, so inflate runs whenever that list needs a new card. A RecyclerView that is not given a pool creates its own. That means the item views in one card's list can never be reused by another card. When a card scrolls away, its inner views go with it, and the next card inflates a fresh set. Inflating inner views in the middle of a scroll is the expensive part of this path.

The usual fix is to give all the nested lists one RecycledViewPool. One option is a static pool, but that would hold views, and through them a Context, for the whole lifetime of the process. Another is a new inflate overload that takes a pool, but then every caller has to manage one. I prefer to keep the pool on the parent the cards are inflated into. inflate already receives that parent, and the pool should live exactly as long as the parent does. I store the pool as a keyed tag on the parent, using R.id.items_recycler as the key. That is a real id resource, so setTag accepts it. A small private helper returns the existing pool or creates one and stores it.

Edge cases:
- The parent may be null, because inflate passes it straight to the inflater. In that case I leave itemsRecycler untouched, exactly as today.
- Sharing only works if the inner adapters of all cards use consistent view types. They are probably all the same adapter class, but that still has to be checked.
- The pool is attached only on the success path, just before the return. A failed lookup still throws the same NullPointerException with the same message.

Examples:
- Today, inflating three cards into one parent gives three RecyclerViews with three distinct pools.
- After the change, the first inflate finds no tag, creates a pool and stores it. The second and third find that same pool and reuse it, so all three itemsRecycler instances share it.
- With a null parent, the card is built exactly as it is now.

A test should inflate twice into the same parent and assert that both bindings' itemsRecycler.getRecycledViewPool() return the same instance. It should also assert that two different parents get different pools.

@@ -86,6 +86,9 @@
                                 viewId = R.id.settings_icon;
                                 ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.settings_icon);
                                 if (settingsIcon != null) {
+                                    if (parent != null) {
+                                        itemsRecycler.setRecycledViewPool(sharedItemsPool(parent));
+                                    }
                                     // The root cast requires the layout's top element to be a
                                     // CardView; any other root type fails here with a
                                     // ClassCastException.
@@ -103,6 +106,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Cards inflated under the same parent share one pool for their nested item lists, so item
+     * views scrolled out with one card can be rebound in the next instead of being inflated again.
+     * The pool is kept as a tag on the parent and lives only as long as the parent does.
+     */
+    private static RecyclerView.RecycledViewPool sharedItemsPool(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.items_recycler);
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) tag;
+        }
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        parent.setTag(R.id.items_recycler, pool);
+        return pool;
+    }
+
     @Override
     public View getRoot() {
         return root;
